When a menu row's item is replaced while that row is selected, the item still on screen is never released, and the replacement gets release or hide calls although it was never shown. Moving to another row should release the item that was actually shown. Picking the updated row again should open its new item and inform the tab listener, so stale content does not linger.

The menu remembers only which row is selected and looks up that row's TabItem in tabByView whenever it needs it. That works as long as the mapping never changes, but updateMenuItem puts a new TabItem under the same row. If that row is the selected one, the lookup in setSelect no longer returns the item that had show called on it. The activity updates the "login", "paying" and "paid" rows this way and also selects tabs by tag, so a replacement under a selected row is a plausible sequence, most likely right after signing in.

Take a login row that is selected and showing item A, then updated to item B. If the user taps the cart row with item C, the present code calls B.release() and then C.show(); A gets no release at all, which breaks the rule that at most one item is shown at a time. If the user taps the login row instead, v equals selectedView, so B.hide() runs on an item that was never shown, and the listener hears nothing. With the shown item remembered separately, the first case becomes A.release() then C.show(). The second becomes A.release(), B.show() and a listener call with B's tag.

I keep a selectedItem field next to selectedView and set it just before show. The repeated-tap branch then requires both the same row and the same item, and release goes to selectedItem rather than to whatever the map holds now. The other obvious way is to release the old item and show the new one inside updateMenuItem. I prefer not to, because updating a row would then switch content on its own, and a caller that selects a tab straight afterwards would land in the hide branch or cause an extra show. Leaving the switch to the next selection keeps updateMenuItem limited to the row and its mapping.

When no replacement has happened, the map still returns selectedItem for the selected row, so a second tap calls hide exactly as before. Updating a row with the very same TabItem object also still counts as a repeated tap. Two replacements in a row, A to B to D, are fine too: A stays remembered until the next selection, and B, which was never shown, gets no call. Before the first selection both fields are null and the release block is skipped. The order of unhighlight, release, show and highlight stays as it is. What still has to be checked is that releasing the old TabItem before showing its replacement suits the activity's implementation, particularly if both items carry the same tag.

A test should use recording TabItems and a recording listener. It should select a row, replace its item, then select another row and expect release on the first item only. A second case should pick the updated row again and expect release on the old item, show on the new one, one more listener call and no hide. A third should tap an unchanged row twice and expect a single hide with no extra listener call.

@@ -2,7 +2,7 @@
  * Builds a side menu: a vertical column of MenuSection rows, an optional banner image, and rows
  * pinned to the bottom of the frame. Every row is mapped to a HomeActivity.TabItem, and clicks go
  * through setSelect, which calls release on the previously selected item, calls show on the new
- * one and tells the TabSelectListener. Tapping the row that is already selected calls hide
+ * one and tells the TabSelectListener. Tapping the row whose item is already shown calls hide
  * instead. The menu also lets callers relabel rows, push badge counts from a UserStatistic and
  * select a tab by its tag name.
  */
@@ -47,6 +47,11 @@
 	 * The row currently highlighted, or null before the first selection.
 	 */
 	private View selectedView;
+	/**
+	 * The item that was last shown, or null before the first selection. It differs from the item
+	 * mapped to selectedView when updateMenuItem has replaced that one since.
+	 */
+	private HomeActivity.TabItem selectedItem;
 	private TabSelectListener selectedListener;
 	private ImageView bannerView;
 	
@@ -102,7 +107,8 @@
 			MenuSection itemView = (MenuSection) tabView;
 			itemView.setContent(iconRes, text);
 			// Replaces the TabItem so later clicks drive the new item; the row keeps its old
-			// background color.
+			// background color. If the row is selected, the item already shown stays in selectedItem
+			// until the next selection releases it.
 			tabByView.put(itemView, tabItem);
 		}
 	}
@@ -164,19 +170,22 @@
 	}
 
 	private void setSelect(View v) {
-		// A repeated tap on the selected row only calls hide; the listener is not told again.
-		if (v == selectedView) {
-			tabByView.get(v).hide();
+		HomeActivity.TabItem tabItem = tabByView.get(v);
+		// A repeated tap on the selected row only calls hide; the listener is not told again. If the
+		// row got a new item since it was selected, the tap counts as a fresh selection.
+		if (v == selectedView && tabItem == selectedItem) {
+			tabItem.hide();
 		} else {
 			if(null != selectedView){
 				selectedView.setSelected(false);
-				// The old row is unhighlighted and its item released before the new item is shown,
-				// so at most one item is shown at a time.
-				tabByView.get(selectedView).release();
+				// The old row is unhighlighted and the item it showed released before the new item
+				// is shown, so at most one item is shown at a time. The map may hold a newer item
+				// for the old row, so it is not asked here.
+				selectedItem.release();
 			}
 			
 			selectedView = v;
-			HomeActivity.TabItem tabItem = tabByView.get(selectedView);
+			selectedItem = tabItem;
 			tabItem.show();
 			selectedView.setSelected(true);
 			String tabTag = tabItem.getTag();
